On the feedback page, tapping send again while a request is still in progress sends the same text a second time. The server receives duplicates, and the first reply closes the progress dialog while the second request is still pending. A success reply also wipes the text field even if the user has typed something new since sending, so that new text is lost.

Only one feedback request should be in flight at a time, and sending should become possible again on every outcome. A success should clear the field only if it still holds the text that was sent.

When send is tapped, the click handler trims the text and rejects an empty entry. It then hides the keyboard, shows the shared progress dialog and calls sendFeedback with feedbackListener. Nothing records that a request is now pending. The button stays enabled, and the dialog does not block a second tap on every device or in every state, so a second tap runs the same path again. The comment above showProgressDialog admits this: Utility keeps only one dialog, "so a second send replaces the first". That is the first problem. Two identical requests go out, and whichever reply comes first calls hideProgressDialog while the other is still outstanding.

The second problem is in onSuccess. On status 0 it calls etFeedback.setText("") without checking what the field holds. The request was built from the text at the moment of the tap, but the user can keep typing while it is in flight. A success for the old text then erases text that was never sent.

Take the input "Great app" tapped twice in quick succession. Today that produces two sendFeedback calls with "Great app", two entries on the server, and two "Thank you for your feedback" alerts if both succeed. Now take a single tap with "Great app", after which the user appends " but slow on login" before the reply arrives. A status 0 reply clears the field, and the appended sentence is gone. After the fix, the first case sends exactly one request and the second tap does nothing. In the second case the field's trimmed text no longer equals "Great app", so it is kept, and the thank-you alert still shows.

Both problems come from the same gap: the fragment keeps no state about the request it started. I want one field, pendingFeedback, that holds the trimmed text of the request in flight, or null when nothing is pending. It answers both questions. Non-null means a tap must be ignored. On success, its value is what the field must still match before it is cleared.

To give visible feedback I also disable the send button while a request is pending. That means the button has to become a field rather than a local in onCreateView, so the listener can reach it. I keep the existing name sendButton for it. Disabling the button alone would not be enough. A tap can already be queued, and the view can be recreated while the fragment instance and its pending request live on. So the click handler also checks pendingFeedback at the top and returns early, and onCreateView sets the new button's enabled state from pendingFeedback. A view rebuilt mid-request then does not offer a live button.

I considered gating on the progress dialog instead, since Utility already tracks a single dialog. But that is state owned by another class, shared across screens, and I cannot rely on it to say whether this fragment's request is the one in flight. A flag inside the fragment is simpler and local to this page's job.

All three callbacks have to end the pending state, not just onSuccess. Otherwise an error or a cancel leaves the button disabled for good. Today each callback starts with Utility.hideProgressDialog(). I fold that call, clearing pendingFeedback and re-enabling the button into one package-private helper, finishSending, which returns the text that was sent. onSuccess keeps the returned value for its comparison. onError and onCancel just call it. The helper runs first in each callback, as hideProgressDialog did, so an exception later in onSuccess, such as a JSONException for a missing status or reason, still leaves the page ready to send again. The helper checks sendButton for null only because a callback could in principle arrive before any view exists. It is not meant as a general lifecycle guard.

For the comparison on success I use etFeedback.getText().toString().trim().equals(sent). The stored text was trimmed before sending, so trimming the current text the same way means trailing spaces typed after the tap do not count as a change. If sent were ever null, because a callback arrived without a tap, equals returns false and the field is left alone. That is the safe choice. The non-zero status branch does not clear the field today and still does not. The alerts, titles and messages in every branch stay exactly as they are.

Several comments become false and need mending. The header comment says feedbackListener closes the dialog on every outcome and that status 0 clears the field. It now also has to say that the button is disabled during a request, that extra taps are ignored, that every outcome re-enables sending, and that the field is cleared only if it still holds the sent text. The comment above showProgressDialog about a second send replacing the first no longer holds and should say why a single dialog is safe. The onCancel comment should mention that sending is re-enabled. The existing "Cleared only on success" comment gains a sentence about text changed in flight.

The hideKeyboard method keeps its public name and behaviour, so the call from MainActivity is unaffected. Constructing the fragment with no arguments still works. The new fields carry default values and need no setup. The test that fetches the fragment's view keeps getting the same layout. The only difference a test would see is that the button starts enabled, which is true on a fresh fragment because pendingFeedback is null.

A test should pin down the following. After a non-empty send, the button is disabled, and a second tap does not call sendFeedback again. After onSuccess with status 0 and an unchanged field, the field is empty and the button is enabled. After onSuccess with status 0 and a field edited in the meantime, the edited text remains. After onError, onCancel, or an unparsable success body, the button is enabled again and the next tap sends a new request. An empty or all-spaces entry still shows the "Please enter your feedback" alert and leaves pendingFeedback null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and sends it through the NetworkHandler singleton. A tap on send
  * trims the text, rejects an empty entry with an alert, hides the keyboard and opens the shared
- * progress dialog before the request. feedbackListener closes that dialog on every outcome. A JSON
- * reply with status 0 clears the field and thanks the user. Any other status shows the server's
+ * progress dialog before the request. While a request is in flight the send button is disabled and
+ * further taps are ignored. feedbackListener closes that dialog and re-enables the button on every
+ * outcome. A JSON reply with status 0 thanks the user and clears the field, unless the text was
+ * changed after sending, in which case the new text is kept. Any other status shows the server's
  * reason, and an unparsable reply or failed request shows a generic network alert.
  */
 package icd.nthtechnologies.com.icd;
@@ -37,14 +39,32 @@
      */
     EditText etFeedback;
 
+    /**
+     * The send button, kept so the listener can enable it again once the request ends.
+     */
+    Button sendButton;
+
+    /**
+     * The trimmed text of the request in flight, or null when no request is pending. Set on send
+     * and cleared by finishSending on every outcome.
+     */
+    String pendingFeedback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         etFeedback = (EditText) rootView.findViewById(R.id.feedback_text);
-        Button sendButton = (Button) rootView.findViewById(R.id.send_button);
+        sendButton = (Button) rootView.findViewById(R.id.send_button);
+        // A view recreated while a request is still pending starts disabled.
+        sendButton.setEnabled(pendingFeedback == null);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingFeedback != null) {
+                    // A request is already in flight; a second tap must not send the same text
+                    // twice.
+                    return;
+                }
                 String feedback = etFeedback.getText().toString().trim();
                 // Checked after trim, so text of only spaces counts as empty and no request is
                 // sent.
@@ -53,8 +73,10 @@
                     return;
                 }
                 hideKeyboard();
-                // This is the dialog the listener's callbacks dismiss; Utility keeps only one, so
-                // a second send replaces the first.
+                pendingFeedback = feedback;
+                sendButton.setEnabled(false);
+                // This is the dialog the listener's callbacks dismiss; Utility keeps only one,
+                // which is safe because no second send can start until this one ends.
                 Utility.showProgressDialog(getActivity());
                 NetworkHandler.getInstance().sendFeedback(getActivity(), feedbackListener, feedback);
             }
@@ -65,15 +87,18 @@
     NetworkEngineResponseListener feedbackListener = new NetworkEngineResponseListener() {
         @Override
         public void onSuccess(String response) {
-            Utility.hideProgressDialog();
+            String sent = finishSending();
             try {
                 JSONObject json = new JSONObject(response);
                 // A missing status or reason key throws JSONException, which ends in the generic
                 // network alert below.
                 if (json.getInt("status") == 0) {
                     // Cleared only on success, so a rejected send leaves the text in place for
-                    // another try.
-                    etFeedback.setText("");
+                    // another try. Text typed or changed while the request was in flight is not
+                    // what was sent, so it is kept.
+                    if (etFeedback.getText().toString().trim().equals(sent)) {
+                        etFeedback.setText("");
+                    }
                     Utility.showAlertDialog(getActivity(), "Feedback", "Thank you for your feedback");
                 } else {
                     Utility.showAlertDialog(getActivity(), "Error", json.getString("reason"));
@@ -85,16 +110,31 @@
 
         @Override
         public void onError(VolleyError error) {
-            Utility.hideProgressDialog();
+            finishSending();
             Utility.showAlertDialog(getActivity(), "Error", "There is some network problem");
         }
 
         @Override
         public void onCancel(VolleyError error) {
-            // A cancelled request only closes the progress dialog, with no alert.
-            Utility.hideProgressDialog();
+            // A cancelled request only closes the progress dialog and re-enables sending, with no
+            // alert.
+            finishSending();
         }
     };
+
+    /**
+     * Ends the request in flight: closes the progress dialog, enables the send button again and
+     * returns the text that was sent, clearing it so the next tap can send.
+     */
+    String finishSending() {
+        Utility.hideProgressDialog();
+        String sent = pendingFeedback;
+        pendingFeedback = null;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+        return sent;
+    }
 
     /**
      * Does nothing if the view was never created.
